In the Spanish menus, the online information search entry and the Find entry both carry the keyboard accelerator B, so one keystroke stands for two commands. Give the online search entry an accelerator of its own. Find keeps B, and menu texts and mnemonics stay unchanged.

Each entry holds a text, a mnemonic and the name of an accelerator key. Key 2, the online information search, stores "B" and "VK_B", and the comment above it says that key 13 has the same pair. That looks like a side effect of the wording, since both texts start with the same Spanish verb. A repeated mnemonic is harmless while the entries sit in different menus, because it only applies inside the open one. An accelerator normally fires without any menu being open, so if both entries are bound in one window with the same modifier, which is probably the case, only one command can answer.

I change key 2 and leave key 13 alone. Find is the command people most expect on a short, familiar key, and its text is probably short, leaving few letters to choose from. The online search text contains "línea", which makes L a natural choice. "VK_S" is already taken by key 14, so it would only move the clash. I keep "B" as the mnemonic of key 2: its neighbours use "I" and "U", so nothing there collides, and anyone who reaches the entry through the menu sees no difference.

Today getContents(2) returns an array whose third slot is "VK_B", the same name key 13 gives. Afterwards that slot is "VK_L", while the first two slots hold what they hold now. getContents(1) still ends in null. The visible consequence is that the old keystroke no longer belongs to the online search, which is the point of the change.

Both comments need attention. The one above key 2 describes the shared accelerator and would become false, and the one on keys 6 to 17 speaks only of letters shown together, which is too weak a rule for accelerators. A test should pin the three slots of key 2 and check that the accelerator names of keys 2, 13 and 14 all differ. VK_L is a standard KeyEvent constant, but it is still worth checking that the code turning these names into key codes accepts it.

@@ -38,17 +38,21 @@
         // key from 18 on, leave it null.
         case 0: contents[key] = new String[]{"Centro de información de DB2", null, null}; break;
         case 1: contents[key] = new String[]{"Centro de información", "I", null}; break;
-        // Only keys 2, 13 and 14 carry an accelerator name. Keys 2 and 13 both use "B" with
-        // "VK_B", and key 14 uses "S" with "VK_S". Each key still gets its own array, so editing
-        // one entry's slots leaves the others as they are.
-        case 2: contents[key] = new String[]{"Buscar en la información en línea de DB2...", "B", "VK_B"}; break;
+        // Only keys 2, 13 and 14 carry an accelerator name, and each has a different one, because
+        // an accelerator works without opening a menu and two entries cannot share it. Keys 2 and
+        // 13 both have the mnemonic "B", but key 2 uses "VK_L" (from "línea") and key 13 uses
+        // "VK_B". Key 14 uses "S" with "VK_S". Each key still gets its own array, so editing one
+        // entry's slots leaves the others as they are.
+        case 2: contents[key] = new String[]{"Buscar en la información en línea de DB2...", "B", "VK_L"}; break;
         case 3: contents[key] = new String[]{"Cerrar las herramientas de DB2", null, null}; break;
         case 4: contents[key] = new String[]{"Actualizar la documentación local", "U", null}; break;
         case 5: contents[key] = new String[]{"Salir", null, null}; break;
         // Keys 6 to 17 hold view and edit menu texts (Selected, View, Collapse, Expand, Edit,
         // Find, Find next, By category, By title). Keys 7 and 15 build equal contents as separate
         // arrays. Some mnemonic letters repeat: "S" at 6 and 14, "C" at 8 and 16, "E" at 9 and 12.
-        // Any check for clashing letters has to look at the whole set of entries shown together.
+        // Any check for clashing mnemonics has to look at the whole set of entries shown together.
+        // Accelerator names follow a stricter rule: "VK_B" at 13 and "VK_S" at 14 must not be
+        // reused by any entry outside this run either, such as key 2.
         case 6: contents[key] = new String[]{"Seleccionado", "S", null}; break;
         case 7: contents[key] = new String[]{"Vista", "V", null}; break;
         case 8: contents[key] = new String[]{"Colapsar", "C", null}; break;
